The test that says the image pull is skipped unless allowed would also pass if the background update never pulled at all. It only checks that the daily counter stays put, and never that a permitted run moves it. Cases also inherit whatever state the previous run left, including the stored holiday time that one case checks. The 4 h rule is only tried with a pull made this very moment. Each case should fail only for its own reason, the 4 h limit should be checked on both sides, and a fully allowed run should be seen to pull.

pullSkippedUnlessAllowed runs the job four times, and each time it asserts that the daily counter has not moved: 0 on a disallowed network, 0 with auto-play off, 3 at the daily cap, 0 right after a pull. All four are negative checks. A job that ignores its conditions and never pulls satisfies every one of them. Nothing in this test shows that the state it sets up would have led to a pull had the one condition not been in the way.

The cases are also chained. The network is turned on again before the auto-play case, auto-play is turned on again before the cap case, and the counter is put back to 0 only before the last case. The last-pull time is not written until that last case. If a skipped run ever stamped key_a_last_success_request_passive by mistake, the auto-play and cap cases would be blocked by the 4 h rule and would pass without testing what their messages say.

The holiday check has the same weakness. It asserts that key_last_success_request_holiday is above 0 after the auto-play-off run, but the network(false) run comes first and the key is not cleared in between. If that earlier run stores the time, the assertion holds whatever the second run does. Setting the key to 0 just before the auto-play-off run means only that run can make it positive. The check already reads the key with a default of 0, so I expect the job to treat a stored 0 like a missing value.

I want one starting state in which everything is allowed, and each case then takes exactly one thing away. A small helper, allowPull, sets the network, auto-play, the counter and the last-pull time together. Repeating four setup lines in every case would also work, but it would be easy to forget one, which is how the present gaps arise. Splitting into one test method per condition is another option, but each would need magazineOn and the wait for the scheduled work again. The fixed messages on the assertions already tell the cases apart.

For the allowed last-pull time I use one minute more than 4 h ago instead of 0. A 0 would be satisfied by any interval, while 4 h 1 min makes the final run check the upper side of the limit. On the lower side I keep the pull made just now and add one made 3 h 59 min ago. Suppose the job waited only one hour: today the stored time is the current one, the counter stays 0 and the test passes. With a pull 3 h 59 min ago the same job pulls, the counter becomes 1 and the assertion expecting 0 fails. The one-minute margins leave room for a slow run without touching the exact boundary, whose inclusiveness I do not want to pin here.

The control comes last: allowPull, one run, counter expected at 1. For a job that never pulls, the present assertions see 0, 0, 3 and 0 and all pass. The same job now leaves 0 where 1 is expected, and the test fails. Because the control starts from the same helper as every blocked case, it vouches for all of their starting states.

I considered lifting each condition in turn and expecting a pull after every case. A real pull probably finishes in the background, though, and a late write of the last-pull time could block the following case and make the test flaky. A single pull at the very end avoids that. I wait for it with waitPullCompleted and require a non-empty result, so the work does not run on past the test and the counter is not the only evidence.

The cap case keeps its value of 3. The existing comment says only that 3 already blocks, so I do not claim that 2 still passes. The two existing notes on the network and auto-play cases remain true, and the description at the top has to mention the allowed run as well. Only test code changes, and every existing assertion stays, with the one for a pull made at this moment getting its own message.

@@ -3,8 +3,8 @@
  * polls WorkManager for the unique work and returns its WorkSpec, which runWork executes. served()
  * reads the server's image list through the app's Retrofit service so show counts can be compared.
  * The first test checks the schedule and that one run reports a shown image and pulls images. The
- * second changes network, auto-play, the daily counter and the last-pull time in turn to show that
- * each one blocks the pull.
+ * second starts each case with the pull allowed and changes network, auto-play, the daily counter
+ * or the last-pull time to show that each one alone blocks it, then runs once with all allowed.
  */
 package com.gartelin.pictorial.http;
 
@@ -109,38 +109,61 @@
         assertEquals(shown.showNum + 1, served(shown.groupId).showNum);
     }
 
+    /** Meets every condition of the image pull; the last one is put just over 4 h ago. */
+    private static void allowPull() throws Exception {
+        network(true);
+        Settings.System.putInt(app().getContentResolver(), "oplus_customize_pictorial_auto_play", 1);
+        Prefs.putRequestTimesOneDay(app(), 0);
+        lastPull(TimeUnit.HOURS.toMillis(4) + TimeUnit.MINUTES.toMillis(1));
+    }
+
+    private static void lastPull(long millisAgo) {
+        Prefs.putLong(app(), "file_lower_request", "key_a_last_success_request_passive",
+                System.currentTimeMillis() - millisAgo);
+    }
+
     /** The image pull needs auto-play on, an allowed network, 4 h since the last one and the daily cap not reached. */
     @Test
     public void pullSkippedUnlessAllowed() throws Exception {
         magazineOn();
         WorkSpec spec = scheduled();
-        Settings.System.putInt(app().getContentResolver(), "oplus_customize_pictorial_auto_play", 1);
+        allowPull();
         // With auto-play on but network(false), the pull must not run, so the daily counter stays
         // 0.
         network(false);
         runWork(spec);
         assertEquals("mobile data, auto update on mobile off", 0, Prefs.getRequestTimesOneDay(app(), 0));
 
-        network(true);
+        allowPull();
         // With auto-play off the image pull is skipped, while the holiday request still stores a
-        // last-success time above 0.
+        // last-success time above 0. It is cleared first, so that only this run can have set it.
+        Prefs.putLong(app(), "file_lower_request", "key_last_success_request_holiday", 0L);
         Settings.System.putInt(app().getContentResolver(), "oplus_customize_pictorial_auto_play", 0);
         runWork(spec);
         assertEquals("auto-play off", 0, Prefs.getRequestTimesOneDay(app(), 0));
         assertTrue("holiday images still asked for",
                 Prefs.getLong(app(), "file_lower_request", "key_last_success_request_holiday", 0L) > 0);
 
-        Settings.System.putInt(app().getContentResolver(), "oplus_customize_pictorial_auto_play", 1);
+        allowPull();
         // A count of 3 already counts as the day's cap, so the run leaves it at 3.
         Prefs.putRequestTimesOneDay(app(), 3);
         runWork(spec);
         assertEquals("daily cap", 3, Prefs.getRequestTimesOneDay(app(), 0));
 
-        // The counter is reset so that any pull would show as 1, and the last passive pull is set
-        // to now, which is less than 4 h ago.
-        Prefs.putRequestTimesOneDay(app(), 0);
-        Prefs.putLong(app(), "file_lower_request", "key_a_last_success_request_passive", System.currentTimeMillis());
+        allowPull();
+        // A pull made now blocks the next one, and so does one made a minute short of 4 h ago.
+        lastPull(0);
+        runWork(spec);
+        assertEquals("pulled just now", 0, Prefs.getRequestTimesOneDay(app(), 0));
+        lastPull(TimeUnit.HOURS.toMillis(4) - TimeUnit.MINUTES.toMillis(1));
         runWork(spec);
         assertEquals("pulled less than 4 h ago", 0, Prefs.getRequestTimesOneDay(app(), 0));
+
+        // With nothing taken away the same starting state does pull. This comes last, so that no
+        // other case runs while images are still being pulled.
+        allowPull();
+        runWork(spec);
+        assertEquals("everything allowed", 1, Prefs.getRequestTimesOneDay(app(), 0));
+        assertFalse(waitPullCompleted().isEmpty());
     }
 }
